When the layout behind this binding lacks several required views, the failure names only the first one, so whoever repairs the layout finds the gaps one run at a time. The error should list every absent id at once, in the present check order, and read exactly as today when only one is absent. Views of the wrong type should still fail with a ClassCastException, but only once nothing is absent. Inflating with attachment requested should also stop leaving a half-usable root in the parent when binding fails. Valid layouts must bind as before.

The job of bind is to check that a layout holds the five views this screen needs, and to say clearly what is wrong when it does not. Today it walks the ids in a fixed order: vAnimation, vClose, vDescription, vNotNow, vTitle. At the first null result it breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. The comment above the method admits the consequence: with description and title both absent, only description is named.

The cause is the shape of the control flow. A single int carries the failure out of the block, so there is room for exactly one id, and everything after the break is never looked up. That suits a quick stop but not a repair. Someone who renames two ids in the layout fixes the first, runs again, and only then learns of the second. All the information is available on the first run, because each lookup needs only the root and an id and does not depend on the others.

So I want every lookup to run before any verdict is given. Each lookup goes through a small private helper that returns the view and, when it is null, adds the id's resource name to a list. After the five lookups bind throws if the list is not empty. The order of the list follows the order of the calls, which I keep as it is, so the message is predictable and its first name is the one a reader gets now.

Take a layout where vDescription and vTitle are absent and the rest is fine. Under the present lines the text is "Missing required view with ID: " followed by the resource name of vDescription, and vTitle goes unmentioned. Under the new lines the same prefix is followed by the resource name of vDescription, a comma and a space, and the resource name of vTitle. If only vTitle is absent, the list has one entry, the join adds no separator, and the text is the same as today, character for character. I keep the singular prefix in both cases so that anything searching for it goes on matching.

The exception type stays NullPointerException for absent views. A dedicated exception would read better, but it would change what a caller could catch, and the need here is a fuller message rather than a new contract. For the same reason the names still come from getResourceName on the root's resources, so each one has the form it has now.

The casts need more thought than the lookups. At present each child is cast as it is found, so a wrongly typed vClose throws a ClassCastException on the spot. If I kept the cast beside each lookup, a mistyped vClose would cut the collection short and hide an absent vTitle, which is the very problem I am removing. It would even hide an absent vAnimation, which is reported today. I therefore hold the results as plain View references and cast them only in the constructor call, after the check for absent ids.

That does shift one outcome. With vClose of the wrong type and vTitle absent, today's result is a ClassCastException for the close button. Afterwards it is the NullPointerException naming vTitle, and the type error shows up once the id is restored. I think that is the right precedence, since absence can be reported in full while a failed cast ends the method. Also, because the root is the first constructor argument, a layout where both the root and a child have the wrong type now fails on the ScrollView cast instead of the child's. It is still a ClassCastException, so I accept that, and the field comment about the root is worded to cover the children's casts too.

I considered folding type mismatches into the same collected report. That would need one exception to stand for two kinds of fault, or a rule for choosing between them, and it would replace the platform's own cast message with one of ours. The gain is small and the behaviour would be harder to explain, so type errors stay with the casts.

The second weakness sits in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a new child. A caller that catches the failure and shows something else would have the broken view underneath it. Binding first and attaching afterwards removes that state. The lookups go down from the root, so they do not need it to have a parent, and the layout parameters still come from passing parent to the inflater with false as the last argument.

For valid layouts the visible results hold: with attachment requested the root ends up in the parent and the binding is returned, and without it the root stays detached. The fragment that uses this binding passes false, so its path never reaches addView and the reordering does not touch it. If attachment is requested with a null parent, the addView call still fails, only now after binding has been tried.

To join the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26 unless the build supplies it, and I would have to check the minimum level this app supports before leaning on it. TextUtils has no such condition. The list itself costs one small object per bind, which is nothing beside inflating a layout, and resource names are resolved only for ids that are actually absent.

A test should pin four things. With two ids absent, the message contains both names in check order; with one absent, it equals the present text. With one id absent and another view of the wrong type, the NullPointerException wins. Finally, inflating a deficient layout with attachment requested should throw and leave the parent's child count unchanged, while a complete layout raises it by one. The inflate case needs a way to substitute a deficient layout for the real resource, probably through a custom LayoutInflater; the others can call bind on a hand-built ScrollView.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a ScrollView to an animation view, a close button, description and
  * title texts, and a not-now button. inflate creates the tree from its layout resource and hands
- * the root to bind; bind checks five ids in order and either returns a binding with every field
- * set or throws a NullPointerException naming the first absent id.
+ * the root to bind; bind looks up five ids in order and either returns a binding with every field
+ * set or throws a NullPointerException naming every absent id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TordaNiaBinding implements ViewBinding {
   /**
-   * The root must be a ScrollView; bind casts to it only after every child is found.
+   * The root must be a ScrollView; bind casts it, and then the children, only after every child is
+   * found.
    */
   private final ScrollView rootView;
 
@@ -54,57 +59,46 @@
 
   public static TordaNiaBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The root is created detached so the parent can supply layout parameters, then attached only
-    // on request; either way bind receives the same root.
+    // The root is created detached so the parent can supply layout parameters. It is attached only
+    // on request and only after bind succeeds, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_goal_close, parent, false);
+    TordaNiaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Check order is animation, close, description, not-now, title; if description and title are
-   * both absent, the message names description because the search stops at the first failure.
+   * both absent, the message names both, in that order, because every id is looked up first.
    */
   public static TordaNiaBinding bind(View rootView) {
-    int id;
-    // A view that is not found leaves the block; the error below names its id.
-    missingId: {
-      id = R.id.vAnimation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View animation = findRequired(rootView, R.id.vAnimation, missingIds);
+    View closeButton = findRequired(rootView, R.id.vClose, missingIds);
+    View description = findRequired(rootView, R.id.vDescription, missingIds);
+    View notNowButton = findRequired(rootView, R.id.vNotNow, missingIds);
+    View title = findRequired(rootView, R.id.vTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.vClose;
-      ProgressButton closeButton = (ProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent id.
+    return new TordaNiaBinding((ScrollView) rootView, (LottieAnimationView) animation,
+        (ProgressButton) closeButton, (TextView) description, (Button) notNowButton,
+        (TextView) title);
+  }
 
-      id = R.id.vDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.vNotNow;
-      Button notNowButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (notNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TordaNiaBinding((ScrollView) rootView, animation, closeButton, description,
-          notNowButton, title);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
